A closed-camera record accepts a negative retry count and negative open, active, closing or retry durations without complaint. Such values cannot describe a real close. Today they pass silently into equality, hashing and the printed state, where they are hard to spot.

Constructing the record with any of these values below zero should fail at once. The error should name the offending field, the camera and the value. Null must stay allowed for all of them, and zero must stay valid. Null id and reason handling, and all other behaviour, stay as they are.

The constructor of CameraClosedState checks only two of its nine arguments. It calls getClass() on cameraId and closedReason so that a null in either throws a NullPointerException, and then it copies every argument into a final field. Nothing checks the other seven. retryCount is an Integer, and the four timing fields are DurationNs values that carry a numeric value, which hashCode passes to Long.hashCode. Any of them may be null, and any of them may also be below zero.

A record of a camera that has already closed cannot hold a retry count of minus one, or an opening phase that took minus five nanoseconds. Yet the class builds such an object without complaint. The bad value then travels on, and the first place anyone notices it is far from where it was produced. It might show up as a string like "cameraRetryCount=-1" in a log, or as an odd hash bucket.

The hash is a concrete example of how quietly a negative duration hides. Long.hashCode XORs the two 32-bit halves of the value. A duration of -5 ns is all ones in the upper half and 0xFFFFFFFB in the lower half. Folding those gives 4, the same hash that a duration of 4 ns produces. Nothing in equals or hashCode is wrong as such. The trouble is that the type lets in values whose meaning is nonsense and that look ordinary once hashed.

So the fix belongs in the constructor, the one place every instance passes through. There are other spots the code suggests. hashCode or toString could clamp or flag negative values. Each reader of the fields could also check them. Both would leave the invalid object in existence and spread the rule across several methods. Clamping would also silently change what equals compares. Rejecting the input at construction keeps all three of equals, hashCode and toString exactly as they are, and guarantees they only ever see sane numbers.

The exception type should be IllegalArgumentException, not NullPointerException. The existing null checks keep throwing NullPointerException, and a test already pins that down by building the record with a null id. The new checks must therefore run after the two getClass() calls. That way a null id still fails the same way, even if another argument is also out of range.

Null stays valid for all seven nullable fields. The class header says the seven fields other than id and reason may be null. Each check therefore skips a null and only looks at a present value. Zero also stays valid. A retry count of zero is the natural value for a close that never retried. A phase of zero nanoseconds is possible when it ends within the clock's resolution, or when a caller records it as "immediate". The boundary is strictly "below zero": -1 is rejected and 0 passes.

I want the failure message to say which field was wrong, for which camera, and what the value was. For the camera I reuse CameraIdFormat.format, which toString already applies to the id. The message then shows the id the same way the printed state does. For the field I use the constructor's parameter name, such as retryCount or openDurationNs. That is what a caller sees at the call site, which suits an argument error better than the labels toString prints. For durations I append " ns" so the unit is explicit.

Two small private static helpers keep the constructor readable: one for the Integer count and one for a DurationNs. The four duration arguments would otherwise repeat the same three-line condition four times. Because they are private and static, they add nothing to the public surface. They can be called before any field is assigned, so a rejected construction never leaves a partly filled object behind. These are new private methods, so no caller depends on their names.

For the count check, retryCount is an Integer, so the comparison unboxes it only after the null test. A null therefore never reaches the unboxing. For the durations, I read duration.value the same way hashCode already does and compare it against 0L. Long.MIN_VALUE is simply one more negative value and is rejected like any other. There is no arithmetic on the value, so nothing can overflow inside the check.

Consider the arguments already used in the tests: id "0", a reason, retry count 2, a retry duration of 5 ns, four nulls and error code 3. Today that builds fine, and it still does. Two is not negative, 5 is not negative, and the nulls are skipped, so equality with an identical record and inequality with a 6 ns variant behave as before. The null-id construction still throws NullPointerException from cameraId.getClass() before any new check runs.

Now take the same arguments with a retry count of -1. Today the object is created, equals and hashCode accept it, and toString prints "cameraRetryCount=-1". With the new checks, construction throws an IllegalArgumentException. Its message starts with "retryCount must not be negative for camera ", followed by the formatted id and ", was -1". Similarly, an openDurationNs of -5 ns today yields an object whose open duration hashes to 4. After the change, it throws with a message naming openDurationNs and ending in ", was -5 ns".

I leave errorCode and cameraException alone. The error code's valid range is not something this class knows about, and a throwable has no numeric sense of "negative". Any further rules for them would be guesses. I also do not add a consistency rule between retryCount and retryDurationNs, for example requiring one whenever the other is present. Nothing in this class says how they must relate, and such a rule could reject records that callers legitimately build today.

The class header comment describes what the constructor rejects, so it has to grow a clause for the new rule. Otherwise it would claim that null id and reason are the only things refused. The constructor's existing remark about getClass() stays accurate. I add a short note beside the new calls explaining why they exist and why they come after the null checks. The comments in hashCode and toString about nulls and the 5 ns example remain true as written.

A test should pin down the following cases. A retry count of -1 throws IllegalArgumentException, and so does a -1 ns value in each of the four duration arguments. Zero in the count and in each duration still constructs. Null in each of them still constructs. A null id combined with a negative retry count still throws NullPointerException, which shows the ordering. It would also be worth asserting that the message contains the parameter name and the offending value, so the field name cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a closed camera: its id, why it closed, a retry count and duration,
  * the exception, the time spent opening, active and closing, and an error code. The constructor
- * rejects a null id or reason, and the other seven fields may be null. equals and hashCode both
+ * rejects a null id or reason, and the other seven fields may be null. It also rejects, with
+ * IllegalArgumentException, a retry count below zero and any of the four durations below zero;
+ * zero itself is accepted for all of them. equals and hashCode both
  * cover the same nine fields, and toString prints them with the id passed through
  * CameraIdFormat.format.
  */
@@ -26,6 +28,15 @@
         // later code can use these two fields without null checks.
         cameraId.getClass();
         closedReason.getClass();
+        // A retry count or a duration below zero cannot describe a real close, so it is rejected
+        // here instead of surfacing later in equals, hashCode or a printed state. These checks run
+        // after the null checks above so that a null id or reason still fails with
+        // NullPointerException. Null values are skipped, since null means "not recorded".
+        requireNonNegativeCount(cameraId, "retryCount", retryCount);
+        requireNonNegativeDuration(cameraId, "retryDurationNs", retryDurationNs);
+        requireNonNegativeDuration(cameraId, "openDurationNs", openDurationNs);
+        requireNonNegativeDuration(cameraId, "activeDurationNs", activeDurationNs);
+        requireNonNegativeDuration(cameraId, "closingDurationNs", closingDurationNs);
         this.cameraId = cameraId;
         this.closedReason = closedReason;
         this.retryCount = retryCount;
@@ -35,6 +46,28 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Rejects a count below zero. A null count means no retry was recorded and is accepted as
+     * it is, and zero is accepted as a close that never retried.
+     */
+    private static void requireNonNegativeCount(String cameraId, String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for camera "
+                    + CameraIdFormat.format(cameraId) + ", was " + count);
+        }
+    }
+
+    /**
+     * Rejects a duration below zero. A null duration means the phase was not measured and is
+     * accepted as it is. Zero is accepted, since a phase can end within the clock's resolution.
+     */
+    private static void requireNonNegativeDuration(String cameraId, String name, DurationNs duration) {
+        if (duration != null && duration.value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative for camera "
+                    + CameraIdFormat.format(cameraId) + ", was " + duration.value + " ns");
+        }
     }
 
     @Override
